The six small provider classes at the bottom of the about-app component are copies of one another: each stores the AppComponent, fetches one object from it on every call and rejects a null. When one of them fails, the message is the same generic "Cannot return null from a non-@Nullable component method" for all six, so nothing in it tells which AppComponent dependency was missing. Adding a seventh dependency means copying the whole block again. The wrappers should share one implementation, and the null failure should name the AppComponent method that returned nothing. Existing class names and behaviour otherwise stay.

The component wires its presenter from six objects that live in the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each object reaches the factories through its own nested class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. All six have the same shape. There is a public final AppComponent field, a constructor that stores it, and a get() that calls one AppComponent method and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method".

That text is the weak spot. Resolution is lazy, so a null from the AppComponent does not show up when the component is built. It shows up during injectActivity, when aboutAppPresenterProvider.get() runs the chain. The factories then probably ask each wrapper in turn. The resulting NullPointerException carries a message that does not depend on which wrapper threw. Take a case where AppComponent.gson() returns null. Today the exception reads exactly "Cannot return null from a non-@Nullable component method". A case where imageLoader() returns null produces the same string. Only the stack frame tells the two apart, and a message that reaches a crash report or log line without its trace says nothing useful.

The second cost is the repetition itself. Six classes of about a dozen lines each differ only in their type argument and one method call. The explanation of the null check sits only inside RepositoryManagerProvider.get(), so the other five copies carry the behaviour without saying why. A new dependency would mean copying yet another block and hoping the message string comes along unchanged.

I want one abstract generic base, AppComponentProvider<T>, implementing Provider<T>. It holds the public final component field. It also holds a private method name used only for the message, and it owns get(). get() calls an abstract fetch() and checks the result with the same Preconditions.checkNotNull call as today. The message becomes the old text followed by ": AppComponent." plus the method name and "()". With gson() returning null, the new message reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". With imageLoader() returning null it ends in "AppComponent.imageLoader()". The exception type stays NullPointerException, and the original wording stays as the prefix, so anyone matching on its beginning is not broken.

The six named classes stay, with the same names, the same public constructors taking an AppComponent, and the same public static modifiers. They now extend the base instead of implementing Provider directly. Each one becomes a constructor that hands its AppComponent method name to super, plus a protected fetch() that is a plain call to that method. The public component field is still there through inheritance. Code that reads someProvider.component keeps compiling, and so does code that constructs the wrappers by name. Each class still is a Provider of its type, because the base implements Provider<T>, so the fields declared as Provider<Gson>, Provider<ImageLoader> and so on still accept them.

The code offers an alternative. I could drop the named classes and build anonymous subclasses or one parameterised class inside initialize. The classes are public, though, and other code may well name them. Deleting them buys little, since the per-class boilerplate already shrinks to a constructor and a one-line fetch. I also considered leaving the classes alone and only extending each message string. That fixes the diagnostics but keeps six copies of the same get() logic, and the next dependency would still need the copy. It does nothing about the repetition that is half the problem.

The method name is stored in the base and not derived by reflection or from the class name. That way the message names the real AppComponent method, "rxErrorHandler" and not "ErrorHandler", and a renamed wrapper cannot silently change it. The strings I pass are the exact method names the current get() bodies call: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. The base adds the "AppComponent." prefix and the trailing parentheses.

Laziness and the number of calls do not change. Each get() still calls the AppComponent once, with no caching in the wrapper. This matches the field comment near the top of the class, which says the wrapper-backed providers call the AppComponent again on every get() and only the DoubleCheck fields cache. That comment stays true, so it needs no change. The explanation inside RepositoryManagerProvider.get() moves into the base get(), which is now the single place the check lives. I reword it to cover any fetched object and both the model and the presenter as possible consumers, since ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider feed the presenter factory, not the model.

There are edge cases. A null AppComponent passed to a wrapper's constructor still fails only on get(), the same as now. That cannot happen through the Builder, whose appComponent() setter already rejects null and whose build() checks both inputs. The raw Provider cast on aboutAppModelProvider in initialize is untouched, because it concerns the model provider and not these wrappers. Nothing in initialize changes: it still calls new RepositoryManagerProvider(appComponent) and the others with the same single argument, so the order of assignments there is unaffected.

fetch() is protected and abstract, and it is allowed to return null; get() is the method that refuses it. I keep get() public and overridable, as each wrapper's get() was, so a subclass that really needs different behaviour can still override it. Making get() final would be a quiet tightening that nothing asks for. The base constructor is protected, because the base is only meant to be extended. The base class carries a short comment saying what the shared shape is and why the method name is kept.

Style follows the file. The file spells the wrappers' overrides as java.lang.Override and mixes "{" with and without a leading space on class lines, and I keep each class line's spacing as it stands. AppManagerProvider keeps its fully qualified type argument and still returns the imported AppManager from fetch(). No new imports are needed: Provider, Preconditions and all six dependency types are already imported.

Callers see one difference: the text of the NullPointerException thrown when the AppComponent returns null for one of these six dependencies. The AboutAppActivity side, which starts from DaggerAboutAppComponent.builder(), builds and injects exactly as before. The presenter it receives comes from the same providers in the same order.

A test should pin the message. With a fake AppComponent whose gson() returns null, calling new GsonProvider(fake).get() should throw NullPointerException whose message ends with "AppComponent.gson()". The same holds for each of the other five wrappers and its method name. A second check should confirm that get() calls the AppComponent on every invocation by counting calls on the fake, which guards the documented no-caching behaviour. A third should confirm that the component field still exposes the AppComponent passed in.

@@ -133,83 +133,96 @@
     }
   }
 
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager>{
+  /**
+   * Shared shape of the wrappers below: each one asks the AppComponent for one object on every
+   * get() and refuses a null answer. The failure message names the AppComponent method that
+   * returned null, so a missing dependency can be traced from the message alone.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent component;
 
+    private final String methodName;
+
+    protected AppComponentProvider(AppComponent component, String methodName) {
+      this.component = component;
+      this.methodName = methodName;
+    }
+
+    /** Asks the AppComponent for the object; may return null, which get() then rejects. */
+    protected abstract T fetch();
+
+    @java.lang.Override
+    public T get() {
+      // The object is fetched on each call. A null from the AppComponent becomes a
+      // NullPointerException with this message instead of reaching the model or presenter.
+      return Preconditions.checkNotNull(fetch(),
+          "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+    }
+  }
+
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager>{
     public RepositoryManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public IRepositoryManager get() {
-      // The repository manager is fetched on each call. A null from the AppComponent becomes a
-      // NullPointerException with this message instead of reaching the model.
-      return Preconditions.checkNotNull(component.repositoryManager(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson>{
-    public final AppComponent component;
-
+      super(component, "repositoryManager");
+    }
+
+    @java.lang.Override
+    protected IRepositoryManager fetch() {
+      return component.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson>{
     public GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application>{
-    public final AppComponent component;
-
+      super(component, "gson");
+    }
+
+    @java.lang.Override
+    protected Gson fetch() {
+      return component.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application>{
     public ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public Application get() {
-      return Preconditions.checkNotNull(component.application(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler>{
-    public final AppComponent component;
-
+      super(component, "application");
+    }
+
+    @java.lang.Override
+    protected Application fetch() {
+      return component.application();
+    }
+  }
+
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler>{
     public ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent component;
-
+      super(component, "rxErrorHandler");
+    }
+
+    @java.lang.Override
+    protected RxErrorHandler fetch() {
+      return component.rxErrorHandler();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(component.imageLoader(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    public final AppComponent component;
-
+      super(component, "imageLoader");
+    }
+
+    @java.lang.Override
+    protected ImageLoader fetch() {
+      return component.imageLoader();
+    }
+  }
+
+  public static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     public AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @java.lang.Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(component.appManager(),"Cannot return null from a non-@Nullable component method");
+      super(component, "appManager");
+    }
+
+    @java.lang.Override
+    protected AppManager fetch() {
+      return component.appManager();
     }
   }
 }
